Sounds can only be started from the beginning. To silence the looping town music during a pause, a caller has two choices. It can mute it, which leaves it running at level 0 while its position keeps moving. Or it can call playLooped again later, which rewinds it to the start.

We want a player to be paused and then resumed from the point where it stopped. Callers should also be able to ask whether a player is currently playing or paused. This lets the game pause the music cleanly without restarting the track each time.

Today the only way to make a SoundPlayer produce sound is playLooped. It stops the underlying Player and rewinds it with setMediaTime(0L), then sets the loop count and starts it. The rewind is deliberate. It makes a second honk start over instead of being left running. The catch is that nothing in the class can start a player again without going back to the beginning.

The only other control is mute and unmute. These change the level on the VolumeControl, when there is one, and leave the Player running. The game starts the music with music.playLooped(-1) on "town.mid". When it wants quiet, it can mute the music, and the track keeps advancing silently. Or it can restart the track later with playLooped, which loses the place. If the player offers no VolumeControl, mute does nothing at all, so there is no way to silence it short of replaying something.

Take an example. The music has been playing for some time, say forty seconds into the track. Calling mute and then unmute resumes audibly at whatever point the track has reached by then, not at forty seconds. Calling playLooped(-1) resumes at zero. What I want is a pause at forty seconds and a resume at forty seconds. The MIDP Player already supports this: stop() halts playback at the current media time, and a later start() continues from there.

I will add a pause method and a resume method next to mute and unmute, because they are the same kind of per-instance control.

pause only acts when the player exists and getState() reports Player.STARTED. That check matters. A one-shot sound that has already reached its end falls back out of the started state, and pausing it must not mark it as something to resume later. Otherwise a later resume would replay a honk that had already finished. When the check passes, pause calls stop() and records the pause in a new private boolean.

resume only acts when that flag is set. It calls start() and clears the flag. If start throws a MediaException, the flag stays set, so a later resume can try again.

Both methods swallow MediaException with an empty catch, the same way playLooped does. No caller has to change its error handling.

I considered letting resume simply call start() whenever the player is not started. That would turn resume into a way to play a sound that was never played, or to replay one that ended. That is playLooped's job, and it would blur the meaning of the call. Keeping an explicit paused flag makes resume a no-op unless pause actually stopped something.

I also considered reusing muted or the static volume. Both are shared across every instance. Pausing the music must not affect the horn, so the state has to live on the instance.

playLooped has to take part. If a player is paused and someone calls playLooped, the rewind throws away the paused position. A later resume must not then treat the sound as paused. So playLooped clears the flag right after setMediaTime(0L) succeeds. Once the position is rewound, the old point is gone whether or not the following start works.

The comment in playLooped says stopping and rewinding restarts a sound that is already playing. It now also covers a paused one, so I will mend that comment to say so. The class header also gets a sentence on pausing. The existing note about loadHorn having to run before honk stays as it is.

On looping, the music is started with a loop count of -1. As I understand the Player contract, stopping mid-loop and starting again carries on with the looping playback. Resuming the music should therefore keep it looping indefinitely, and resume must not call setLoopCount again. That is also why resume does not go through playLooped.

For callers that need to know the state, I will add isPlaying and isPaused. isPlaying returns true only when the player exists and its state is Player.STARTED. isPaused returns the flag.

A null player is a real case here. The constructor leaves player null for an unknown extension, and createPlayer returns null when the resource stream or Manager.createPlayer fails. In that case pause and resume do nothing, and isPlaying returns false. isPaused stays false because pause never sets the flag without a player.

Existing callers are unaffected. MainCanvas still creates the music, sets its volume and calls playLooped(-1). GameScreen still calls SoundPlayer.honk(). ToggleOptionAction still flips the static muted field. None of those paths read or write the new flag except playLooped, which only clears it. Nothing about volume handling, the horn, or the content-type choice changes.

A test should pin down several behaviours:
- After playLooped and pause, isPlaying is false and isPaused is true.
- After resume, isPlaying is true and isPaused is false, and the media time is not back at zero.
- A second pause while already paused leaves the flag set and does not throw.
- resume on a player that was never paused does nothing.
- Pause followed by playLooped leaves isPaused false and restarts from zero.
- On a sound built from a name with an unsupported extension, so that player is null, every new method is a harmless no-op.

@@ -2,6 +2,8 @@
  * Wraps a MIDP Player for one sound resource under /sounds/. The volume level is static and shared
  * by every instance, and a single horn instance is kept statically; loadHorn must run before honk,
  * because honk reads horn without checking for null.
+ * A player can also be paused and later resumed from the point where it stopped, which a restart
+ * through playLooped cannot do.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      */
     public static boolean muted = false;
     private VolumeControl volumeControl;
+    /**
+     * Set by pause and cleared by resume or playLooped; it tells resume that the player stopped
+     * part-way through and should carry on rather than stay silent.
+     */
+    private boolean paused;
     private static SoundPlayer horn;
     private static Class<?> objectClass;
 
@@ -83,6 +90,37 @@
         }
     }
 
+    /**
+     * Stops a sound that is currently playing, keeping its position so resume can continue from
+     * there. A sound that is not playing, including one that has already reached its end, is left
+     * alone and is not marked as paused.
+     */
+    public final void pause() {
+        if (this.player != null && this.player.getState() == Player.STARTED) {
+            try {
+                // Player.stop keeps the current media time, so a later start carries on from this
+                // point instead of from the beginning.
+                this.player.stop();
+                this.paused = true;
+            }
+            catch (MediaException ex) {}
+        }
+    }
+
+    /**
+     * Continues a sound stopped by pause from where it stopped, keeping the loop count that
+     * playLooped set. Does nothing unless the sound is paused.
+     */
+    public final void resume() {
+        if (this.player != null && this.paused) {
+            try {
+                this.player.start();
+                this.paused = false;
+            }
+            catch (MediaException ex) {}
+        }
+    }
+
     public final void setVolume(final int level) {
         // Because volume is static, this also changes the level that later players start at and
         // that unmute restores on every instance, though other players' current levels stay as
@@ -100,15 +138,29 @@
     public final void playLooped(final int loopCount) {
         if (this.player != null) {
             try {
-                // Stopping and rewinding first restarts a sound that is already playing from the
-                // beginning instead of leaving it running; a count of 1 plays it once.
+                // Stopping and rewinding first restarts a sound that is already playing or paused
+                // from the beginning instead of leaving it running; a count of 1 plays it once.
                 this.player.stop();
                 this.player.setMediaTime(0L);
+                // The rewind discards any paused position, so resume has nothing left to continue.
+                this.paused = false;
                 this.player.setLoopCount(loopCount);
                 this.player.start();
             }
             catch (MediaException ex) {}
         }
+    }
+
+    /**
+     * True while the sound is actually playing; false when it is paused, finished, never started
+     * or could not be loaded.
+     */
+    public final boolean isPlaying() {
+        return this.player != null && this.player.getState() == Player.STARTED;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     private static Player createPlayer(final String path, final String contentType) {
